When the seal application list binds a row that has no record behind it, the row keeps whatever it showed before. A recycled row can therefore display another application's reason, department, seal, manager, date, seal picture and state badge as though they belonged there. A row bound without a record should come up completely empty, in both its texts and its two images. Rows that do have a record must look exactly as they do now, and existing users of the adapter must keep working unchanged.

The binding code fills the text and image views only inside `if (t != null)`, and the comment above that condition says outright that a null record leaves every view as it was. That is harmless for a freshly inflated row but wrong for a recycled one, because "as it was" then means the previous application's data. The file's opening comment already promises that a recycled row never keeps the previous record's picture, and the null case breaks that promise for the pictures and does the same to six text fields.

Take a row that last showed a record with the reason "Contract", a seal attachment and a state that has a badge, and is then bound with `t` equal to null. Today the condition is false, nothing runs, and the row still reads "Contract" with the same picture and badge. Afterwards all six text views hold the empty string and both image views have a null drawable. For a record with the reason "Contract", a null `sealAttachPath` and a state without a drawable, the result is the same before and after: the title is "Contract" and both images are cleared.

The smallest fix would be an early block that blanks the texts and calls `setImageDrawable(null)` on both image views. I don't like that, because the present code already has a clearing branch for each image, so the same decision would be written twice. "No record" is just one more way of having nothing to show, next to "no attachment" and "no drawable for this state". I would rather give each image one place that takes a nullable record and decides between showing and clearing. The texts have no such branch to reuse, so for them a short loop over the six views is enough.

For the texts I don't push the null record through the usual expressions. `SealModelEnum.getModelName` needs a model code that doesn't exist here, and what `TimeUtil.getYMDForString` returns for an empty string would still have to be checked. Writing the empty string directly avoids depending on either. A record that merely lacks a creation time still goes through the formatter exactly as before. Moving the badge logic also lets me look up the state's drawable once and keep the result, which removes the `!!` on a second lookup.

`LeaderApplyAdapter` extends this class and calls `super.convert` before its own work, so it also starts from an emptied row when the record is null. The constructor and the signature of `convert` stay as they are, so the two fragments that build the adapter need no change. The two image steps can be private, since nothing outside needs them. Both comments that describe the old behaviour have to be corrected along with it.

One limit remains: `loadPicWithAuthorization` probably loads asynchronously, so a slow request for the earlier record could still finish after the row is cleared. That risk already exists for records without an attachment and belongs in the loader. A test should bind a full record and then null to the same holder and expect six empty texts and two null drawables. It should also bind a full record alone, and one with neither attachment nor badge, to confirm that ordinary rows are unaffected.

@@ -2,7 +2,8 @@
  * Binds each seal application record to a list row: text fields show the record's reason,
  * department, seal name, model label, manager and creation date, and two image views show the seal
  * attachment and a state badge. Null strings become empty text. Both images are cleared when there
- * is nothing to show, so a recycled row never keeps the previous record's picture.
+ * is nothing to show, and a null record empties the whole row, so a recycled row never keeps the
+ * previous record's texts or pictures.
  */
 package com.normelia.module_seal.adapter
 
@@ -33,8 +34,12 @@
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val ivState = holder.getView<ImageView>(R.id.ivState)
         val ivSeal = holder.getView<ImageView>(R.id.ivSeal)
-        // With a null record every view is left as it was.
-        if (t != null) {
+        // A null record empties the row, because a recycled row would otherwise go on showing the
+        // record that was bound to it before.
+        if (t == null) {
+            for (textView in listOf(tvTitle, tvDept, tvSealName, tvSealModel, tvManager, tvTime))
+                textView.text = ""
+        } else {
             tvTitle.text = t.fromReason ?: ""
             tvDept.text = t.fromDeptName ?: ""
             tvSealName.text = t.sealName ?: ""
@@ -44,15 +49,28 @@
             tvManager.text = t.manager ?: ""
             // A missing creation time is passed to the date formatter as an empty string.
             tvTime.text = TimeUtil.getYMDForString(t.createTime ?: "")
-            if (t.sealAttachPath != null)
-                CommUtils.loadPicWithAuthorization(t.sealAttachPath, ivSeal)
-            else
-                ivSeal.setImageDrawable(null)
-            // A state with no drawable clears the badge instead of showing a default.
-            if (StateEnum.getDrawable(t.state) == null) {
-                ivState.setImageDrawable(null)
-            } else
-                ivState.setImageResource(StateEnum.getDrawable(t.state)!!)
+        }
+        bindSeal(ivSeal, t)
+        bindState(ivState, t)
+    }
+
+    // Shows the seal attachment, or clears the picture when there is no record or no attachment.
+    private fun bindSeal(ivSeal: ImageView, t: ApplyModel?) {
+        val path = t?.sealAttachPath
+        if (path != null)
+            CommUtils.loadPicWithAuthorization(path, ivSeal)
+        else
+            ivSeal.setImageDrawable(null)
+    }
+
+    // Shows the state badge. No record, or a state with no drawable, clears the badge instead of
+    // showing a default.
+    private fun bindState(ivState: ImageView, t: ApplyModel?) {
+        val drawable = if (t == null) null else StateEnum.getDrawable(t.state)
+        if (drawable == null) {
+            ivState.setImageDrawable(null)
+        } else {
+            ivState.setImageResource(drawable)
         }
     }
 }
